Deleting stored content removes only the file itself. The date-based bucket folders that writes create stay behind forever, so a store whose content is regularly cleaned out fills up with empty folder trees that someone has to sweep by hand.

Deleting the last file in a folder should also remove that folder, and any parent folders this leaves empty, but never the root folder. Folders that still hold anything must stay. A write going on at the same time must not fail because its folder disappears. Callers should know that a deleted path's folder may be gone too.

Today delete resolves the path, checks that the file exists and calls file.delete(). That is the whole of it. The writing side is not symmetrical: doWrite calls mkdirs() on the parent before opening the file, so each new bucket brings its folders into being, and nothing in delete ever takes them away again. The bucket part comes from a SimpleDateFormat, so the set of folders keeps growing with the calendar, whatever happens to the content.

Take a root of /data/oss/ and a stored key of 2024/05/17/ab12.pdf, the only file of that year. Under the present lines delete removes ab12.pdf and leaves /data/oss/2024/05/17, /data/oss/2024/05 and /data/oss/2024 as three empty folders. Under the new lines the same call removes the file, then 17, then 05, then 2024, and stops at /data/oss. If 2024/05/18/cd34.pdf also exists, only 17 goes, because 05 still contains 18.

The natural place for this is delete itself. A separate clean-up operation would have to be called by someone, would need to walk the whole tree, and would have to guess which empty folders are leftovers. At the moment of a delete I know exactly which folder may just have become empty, and only its ancestors can follow. The work is therefore bounded by the depth of the path, not by the size of the store.

To decide whether a folder is empty I do not list it. File.delete() already refuses to remove a directory that has entries and returns false, so I simply try, and stop at the first refusal. That avoids a gap between looking and acting, and it is cheaper for a bucket with many files. A refusal for any other reason, such as missing permissions, ends the climb in the same quiet way. That fits how delete treats its file today, where the result of file.delete() is ignored.

Symbolic links need a separate check. If an administrator has moved 2019 to another disk and left a link in its place, File.delete() on that link removes the link itself, even when the target is full. The refusal I rely on for real directories does not exist there. So pruneEmptyFolders asks Files.isSymbolicLink first and stops if the answer is yes. That leaves an empty linked folder in place, which is the harmless side to err on.

The climb needs a firm upper end. I compare normalized absolute paths, the same form resolve already uses for its own check, and continue only while the folder starts with the root and is not equal to it. For a file stored directly in the root, the parent equals the root at once and nothing is pruned. Since resolve and the climb now need the same two paths, I move their computation into normalizedRoot and normalizedPath. The check in resolve, its exception and its message stay the same, and so does the File it returns.

Removing folders brings a risk that does not exist today. A write first creates its folders and then opens the file. If a delete empties the same bucket between those two steps, the folder vanishes and the FileOutputStream fails with FileNotFoundException, which reaches the caller as a RuntimeException. With daily buckets, a write and a delete in the current day's folder are an ordinary combination, so I can't leave that to luck.

A lock shared by both sides closes the gap. Creating the folders and opening the file happen together in openForWrite under folderLock, and deleting the file and pruning happen under the same lock. Once the file is open it exists in the folder, so the folder is no longer empty and a prune can't take it. The copying can therefore stay outside the lock, which matters because a slow upload would otherwise hold up every other write and delete.

The alternative is to retry the open when it fails, creating the folders again. That would also help if several processes share one root, but it makes a genuine failure, such as an unwritable disk, harder to tell from the race and needs an arbitrary limit. The lock covers one instance of the service, which is probably how it runs, since the container most likely builds it once. If several processes do write to and delete from the same root, that narrow window remains between them, and I say so in the comment on the lock.

Pruning happens only when file.delete() reports success. A path that does not exist is still skipped without error, and it does not start a clean-up either, so repeating a delete stays harmless. It also means that empty folders left over from earlier deletes are not swept on their own. They disappear only if they are ancestors of a file deleted later and have nothing else in them. I think that is right: delete should touch what belongs to its path and nothing more.

The rule applies to every folder below the root, not just to date buckets. If a caller picks its own path such as avatars/7.png, deleting the last avatar removes avatars as well. I see no reliable way to tell the two kinds of folder apart from a path, and writing to avatars/8.png afterwards creates the folder again through the same mkdirs() call. A folder prepared by hand with special permissions would lose them if it were emptied this way, which is worth knowing but not worth a setting.

The place where a caller can notice this is loadAsFile. It only resolves a path and never promised that the file exists, but code that takes that File after a delete and writes to it directly may have counted on the folder still being there. Whether any caller does so still has to be checked. I extend the comment there to say that the folder may be gone as well. Writes through the service need no care, because they create the folders themselves.

I add no configuration option. A new symbol in the constructor would have to be supplied by every application using the service, and an empty folder holds nothing that a caller could ask the service for. The default that helps is the one that cleans up, and the summary at the top of the class should state it, since it describes what the other methods do with stored paths.

A test can use a temporary root. It should store one file under 2024/05/17, delete it, and check that 2024 is gone while the root remains. With a second file under 2024/05/18, the same delete must leave 05 and 18 in place. A file directly in the root must leave the root alone, and a second delete of the same path must stay silent. Where the platform allows links, a linked year folder must survive. Finally, several threads writing and deleting in one bucket should finish without a RuntimeException, as this is the case the lock exists for.

@@ -3,7 +3,9 @@
  * bucket folder plus a random hex id and the original extension. Every write variant ends up in
  * doWrite with an InputStream, and every write, load and delete passes its path through resolve
  * first, which rejects paths that normalize outside the root. The relative path returned by write
- * is the key later passed to the load and delete methods.
+ * is the key later passed to the load and delete methods. Deleting the last file of a folder also
+ * removes that folder and every parent folder this leaves empty, stopping below the root folder;
+ * the next write creates the folders it needs again.
  */
 package one.widebox.foggyland.tapestry5.services.oss;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,13 @@
 public class OssServiceImpl implements OssService {
     private final String rootFolder;
     private final SimpleDateFormat bucketFormat;
+
+    /**
+     * Held while folders are created for a write and while empty ones are removed after a delete,
+     * so a delete can't take away a folder that a write is about to use. It covers this instance
+     * only, not other processes working on the same root folder.
+     */
+    private final Object folderLock = new Object();
 
     public OssServiceImpl(@Symbol("privonor.oss.root-folder") String ossRootFolder,
                           @Symbol("privonor.oss.bucket-format") String ossBucketFormat) {
@@ -76,22 +86,39 @@
      * "../etc/x" the target is "/etc/x", which is not under "/data", and the call throws.
      */
     private File resolve(String filePath) {
-        Path base = Paths.get(rootFolder).toAbsolutePath().normalize();
-        Path target = Paths.get(rootFolder + filePath).toAbsolutePath().normalize();
-        if (!target.startsWith(base)) {
+        if (!normalizedPath(filePath).startsWith(normalizedRoot())) {
             throw new IllegalArgumentException("File path outside root folder: " + filePath);
         }
         // The returned File keeps the joined string as given, not the normalized form.
         return new File(rootFolder + filePath);
     }
 
+    private Path normalizedRoot() {
+        return Paths.get(rootFolder).toAbsolutePath().normalize();
+    }
+
+    private Path normalizedPath(String filePath) {
+        return Paths.get(rootFolder + filePath).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Creates the folders and opens the file as one step with respect to delete. As soon as the
+     * file is open its folder is no longer empty and therefore safe from being removed, so the
+     * content itself can be copied without holding the lock.
+     */
+    private FileOutputStream openForWrite(File file) throws IOException {
+        synchronized (folderLock) {
+            // Creates the bucket folders first; without them the FileOutputStream would fail with
+            // FileNotFoundException, which doWrite rethrows as a RuntimeException.
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
+    }
+
     private void doWrite(InputStream in, String filePath) {
         File file = resolve(filePath);
-        // Creates the bucket folders first; without them the FileOutputStream would fail with
-        // FileNotFoundException, which the catch block rethrows as a RuntimeException.
-        file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = openForWrite(file);
             IOUtils.copy(in, out);
             out.close();
             // The caller's stream is closed here as well, so it can't be reused after a write.
@@ -118,7 +145,8 @@
 
     @Override
     public File loadAsFile(String filePath) {
-        // Only the path is resolved; the file is not required to exist.
+        // Only the path is resolved; neither the file nor its folder is required to exist. The
+        // folder may be gone as well once its last file has been deleted.
         return resolve(filePath);
     }
 
@@ -148,10 +176,36 @@
     @Override
     public void delete(String filePath) {
         File file = resolve(filePath);
-        // A missing file is skipped without error, so repeated deletes of the same path are
-        // harmless.
-        if (file.exists()) {
-            file.delete();
+        synchronized (folderLock) {
+            // A missing file is skipped without error, so repeated deletes of the same path are
+            // harmless. Folders are only looked at when something was really deleted.
+            if (file.exists() && file.delete()) {
+                pruneEmptyFolders(filePath);
+            }
+        }
+    }
+
+    /**
+     * Removes the folders left empty by deleting the given path, from the innermost outwards. After
+     * "2024/05/17/x.pdf" this tries "2024/05/17", "2024/05" and "2024", and stops at the first one
+     * that can't be removed. The root folder itself is never removed here. Must be called with
+     * folderLock held.
+     */
+    private void pruneEmptyFolders(String filePath) {
+        Path root = normalizedRoot();
+        Path folder = normalizedPath(filePath).getParent();
+        while (folder.startsWith(root) && !folder.equals(root)) {
+            // Deleting a symbolic link would succeed even if the folder it points to has content,
+            // so links are left alone.
+            if (Files.isSymbolicLink(folder)) {
+                return;
+            }
+            // File.delete refuses a folder that still has entries, so no listing is needed, and
+            // the parents of such a folder can't be empty either.
+            if (!folder.toFile().delete()) {
+                return;
+            }
+            folder = folder.getParent();
         }
     }
 
